When decoding of an elevation stream fails partway, `createMHSlp` leaves several things broken behind it:

- The output file stays on disk, truncated but still looking valid.
- The JVM-wide `line.separator` property stays switched to CR LF.
- Neither stream is closed.
- The message printed by `run` gives no hint of where the input broke.

A missing resource shows up as a bare null-pointer failure. A negative or oversized coordinate either throws an opaque index error or is written as a mangled line such as "00-19742".

Failures should clean up completely and say how far into the input decoding got. Successful output must stay byte for byte the same.

Today `createMHSlp` does everything in one straight-line method. It opens the resource, saves and overwrites the `line.separator` system property with CR LF, and opens a `FileWriter` on `dest`. It then reads the origin and loops over `readRecord`. Only on the last three lines does it close the input, close the writer and put the old separator back. Every `throw` between those points, whether from the origin checks, from `readRecord` or from `readNumber`, skips all three. The comment above the `setProperty` call already admits that the property is restored only when no exception is thrown.

The consequences are concrete. The program calls `run` once per file set, right after constructing the object, and then moves on. After one failure, every later writer in the process that consults `line.separator` gets CR LF. The resource stream and the file handle leak. Worse, `dest` already exists, because the `FileWriter` was created before a single byte was read. Whatever the `BufferedWriter` had flushed is left there as a plausible-looking but incomplete coordinate file. A truncated MH.slp is harder to notice than a missing one.

The error text is also weak. `run` prints `e.getMessage()` and a fixed line naming the directory. The decoder's own messages are "予期しない位置でファイルが終了しました。" and "予期しない値…を受け取りました。". They say what went wrong but not where, and in a run-length stream the position is the first thing one needs.

Two failure modes do not even produce those messages:

- If `getResourceAsStream` returns null, the code still switches the separator and creates an empty `dest`. It then dies on `istream.read()` with a NullPointerException whose message says nothing about which resource is missing.
- The eight-digit padding uses `"00000000".substring(str.length())`. A value of nine or more characters throws a StringIndexOutOfBoundsException.

The padding has a further silent fault. A negative value, which case 2 of either switch can produce by stepping left or down past zero, is not rejected at all. Take origin bytes 01 02 00 05, so x0 = 258 and y0 = 5, followed by the single flag byte 0x80. Low nibble 0 makes all of `rec[1..3]` zero. X case 2 gives x = -1 and Y case 0 gives y = 0. The point is -20000 + 258 = -19742, whose string has six characters, so the line written is "00-19742" followed by "00000005". That is not a valid fixed-width record. The `y * 20000` product is also computed in int and can wrap before the length check ever sees it.

I want to restructure the method rather than patch each throw site. The natural seam is to split it in two. `createMHSlp` keeps its name and signature and becomes the part that owns resources. It locates the resource, opens both streams, and runs the decoding under a try/catch/finally. A new private `decode(InputStream, BufferedWriter)` holds the existing body from `int b;` through the end of the record loop unchanged, apart from the point formatting. That keeps the origin reading, both switches and the record comments exactly as they are. I do not have to reindent the whole loop into a try block.

Inside `createMHSlp`, a null resource becomes an IOException saying the resource "…が見つかりません。". This happens before any file is created. If opening the `FileWriter` itself fails, the input stream is closed before rethrowing. Once both are open, success is marked only after `decode` returns and `writer.close()` has flushed. That way a failure while flushing also counts as a failure. The finally block closes the input, ignoring errors there because they cannot affect the output. When not completed, it also closes the writer quietly and deletes `dest`.

For the separator I stop touching the system property altogether. Lines end with a `CRLF` constant written directly. The bytes in the file are identical to today's, since today the property is forced to "\r\n" for exactly this purpose. No other thread or later step can observe a changed property any more, whether decoding succeeds or fails. Restoring the property in a finally block was the other option the existing code suggests. I prefer not to mutate process-wide state at all, and nothing can rely on the property being CR LF after a successful run, because today it is put back.

For the position, I wrap the resource stream in a small `FilterInputStream` subclass that counts consumed bytes. It counts in single-byte `read`, in the array `read` and in `skip`, and reports `markSupported` as false so the count cannot be rewound behind its back. `readRecord` and `readNumber` remain public and static and keep taking a plain `InputStream`, so nothing that might call them elsewhere changes. Any exception out of `decode` is caught in `createMHSlp` and rethrown as an IOException. Its message is the original message followed by "（入力の先頭からNバイトを読み取った時点）", and the original is kept as the cause. If the original had no message, its `toString()` is used so the text never degrades to "null". The type `createMHSlp` throws is still `Exception`, and `run` still prints the message and then its own directory line. The only visible difference in `run`'s output is the added position.

For formatting, a private `formatCoordinate(long)` replaces both substring paddings. Both products are now computed as `(long) y * 20000 + y0` and `(long) x * 20000 + x0`, so no wraparound is possible. Values from 0 to 99999999 are padded exactly as before. Anything else throws an IOException naming the value, "座標値…が8桁の範囲に収まりません。", which then gets the position suffix like every other failure. I am deliberately rejecting negatives. The file format has no room for a sign, and "00-19742" is never a correct line.

With the byte stream from the earlier example, the first four bytes give the origin and the fifth is the flag. The result is now an exception reading "座標値-19742が8桁の範囲に収まりません。（入力の先頭から5バイトを読み取った時点）", and no MH.slp is left behind. Take another input that stops after the two X origin bytes 01 02. Today that leaves an empty `dest`, a changed separator and an open stream. Now it reports "予期しない位置でファイルが終了しました。（入力の先頭から2バイトを読み取った時点）" and removes the file. The count excludes the `-1` end-of-input read, so N is always the number of bytes actually consumed.

For a well-formed stream nothing changes. Take origin 01 02 00 05, then flag 0x49 with second byte 0x23, which gives rec = {0x49, 3, 0, 4}. X steps right by 4 and Y is set to 0, producing five lines. The first is "00080258" + "00000005" and the X values continue through 160258, each ended by CR LF, exactly as today.

Comments have to follow. The file header should describe the split, the cleanup and the position in messages. The separator comment goes away with the `setProperty` call. The padding comment must stop saying that substring throws and instead say how out-of-range values are reported.

Tests should pin down several things:

- Output for a valid stream is byte-identical to the current output.
- `System.getProperty("line.separator")` is unchanged after both a successful and a failing decode.
- `dest` does not exist after a truncated stream, an invalid nibble 14 or 15, or a negative coordinate.
- The byte counts in the messages are correct for the examples above.
- A nonexistent resource yields the "見つかりません" message and creates no file.

@@ -1,12 +1,15 @@
 /*
  * Expands a binary run-length stream, opened as a class resource, into a text file of coordinate
- * points. createMHSlp reads a big-endian X and Y origin, then loops over readRecord, which decodes
- * a flag byte and uses readNumber for base-128 fields. Each record moves a grid cursor and writes
- * a run of points along X, one CR LF line each. run reports any failure to standard error.
+ * points. createMHSlp opens the resource and the output, then decode reads a big-endian X and Y
+ * origin and loops over readRecord, which decodes a flag byte and uses readNumber for base-128
+ * fields. Each record moves a grid cursor and writes a run of points along X, one CR LF line each.
+ * On any failure both streams are closed, the partial output file is deleted and the message
+ * carries the number of input bytes read so far; run reports it to standard error.
  */
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +17,7 @@
 
 	private String src;
 	private File dest;
+	private static final String CRLF = "\r\n";
 		
 	public UncompressMHSlp(String src, File dest)
 		throws IOException {
@@ -33,12 +37,50 @@
 	
 	public void createMHSlp()
 		throws Exception {
-		InputStream istream =
+		InputStream resource =
 			Uncompress.class.getResourceAsStream(src);
-		// The previous separator is saved so it can be put back; each line ends with this property's
-		// value, so in CR LF. It is restored only when no exception is thrown.
-		String separator = System.setProperty("line.separator", "\r\n");
-		BufferedWriter writer = new BufferedWriter(new FileWriter(dest));
+		if (resource == null) {
+			throw new IOException("リソース\"" + src + "\"が見つかりません。");
+		}
+		// Counts consumed bytes so a failure can say how far decoding got.
+		CountingInputStream istream = new CountingInputStream(resource);
+		BufferedWriter writer;
+		try {
+			writer = new BufferedWriter(new FileWriter(dest));
+		} catch (IOException e) {
+			istream.close();
+			throw e;
+		}
+		boolean completed = false;
+		try {
+			decode(istream, writer);
+			writer.close();
+			completed = true;
+		} catch (Exception e) {
+			String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			throw new IOException(detail + "（入力の先頭から" + istream.getCount()
+				+ "バイトを読み取った時点）", e);
+		} finally {
+			try {
+				istream.close();
+			} catch (IOException e) {
+				// 入力側のクローズ失敗は出力結果に影響しないため無視
+			}
+			if (!completed) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// 既に失敗しているため、ここでの例外は無視
+				}
+				// 途中までしか書かれていないファイルを残さない
+				dest.delete();
+			}
+		}
+	}
+
+	// 開始点とランレングス符号を読み取り、座標を1行ずつ書き出し
+	private void decode(InputStream istream, BufferedWriter writer)
+		throws Exception {
 		int b;
 		// 開始点のX座標を読み取り
 		if ((b = istream.read()) < 0) {
@@ -92,20 +134,16 @@
 			// right by 4, Y is set to 0, and 5 points are written.
 			int cnt = record[3] + 1;
 			// Grid Y is scaled by 20000 and offset by the origin: y0 = 258 and y = 2 give 40258,
-			// padded to "00040258". A value longer than eight characters makes substring throw.
-			String strY = Integer.toString((y * 20000) + y0);
-			strY = "00000000".substring(strY.length()) + strY;
+			// padded to "00040258". A negative value or one longer than eight digits is reported
+			// as an IOException naming the value.
+			String strY = formatCoordinate((long) y * 20000 + y0);
 			while (cnt-- > 0) {
-				String strX = Integer.toString((x * 20000) + x0);
-				writer.write("00000000".substring(strX.length())
-					+ strX + strY);
-				writer.write(System.getProperty("line.separator"));
+				String strX = formatCoordinate((long) x * 20000 + x0);
+				writer.write(strX + strY);
+				writer.write(CRLF);
 				x++;
 			}
 		}
-		istream.close();
-		writer.close();
-		System.setProperty("line.separator", separator);
 	}
 
 	// ランレングス符号を読み取り
@@ -199,4 +237,56 @@
 		}
 		return n + (b << shift);
 	}
+
+	// 座標値を8桁のゼロ埋め文字列に変換
+	private static String formatCoordinate(long value)
+		throws IOException {
+		// 0 gives "00000000" and 99999999 is the largest value that fits; anything else,
+		// including negative values that would otherwise come out as "00-19742", is rejected.
+		if (value < 0 || 99999999L < value) {
+			throw new IOException("座標値" + value + "が8桁の範囲に収まりません。");
+		}
+		String str = Long.toString(value);
+		return "00000000".substring(str.length()) + str;
+	}
+
+	// 読み取ったバイト数を数える入力ストリーム
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
